A payment options response that cannot be read is handled unevenly. The image domain shared by all payment events changes even when the rest of the response then fails to parse. A failure while fetching the JSON from the response escapes without any event, so the interactor hears nothing. A good list of payment types can also be turned into an error purely because of the kind of list the parser returns.

A response should either take effect completely or end in the usual "paymentError" event with the earlier image domain intact. Successful responses must deliver what they deliver today.

The job of onEnd is to turn one response into one event: "paymentEnd" with a filled bundle, or "paymentError" with an empty one. The present code mostly does this, but three spots break the either-or promise. They share a cause: the method mixes reading the response, converting it and publishing the result, so a failure can land at a point where something has already happened or where nothing is there to catch it.

The first spot is the image domain. PaymentEvent.imageDomain is a static field, and it is assigned right after the simple values are read, before the payment types are converted. The existing comment says as much: the new value is kept even if parsing later fails. Suppose the field holds "A" and a response arrives with "B" as its imageDomain and a paymentInfos entry the parser throws on. Today the field becomes "B", the catch posts "paymentError", and whatever is still on screen from the earlier response probably builds its image addresses from a domain that belongs to data nobody received.

The second spot is the call to getJSONObject, which sits above the try. The comment over it claims that any exception there is caught below, but that only holds for what is done with the returned object inside the try. If httpResponse is null, the NullPointerException comes from the line above the try and leaves onEnd, and neither event is posted. A null JSON object is different: the first optJSONArray call on it fails inside the try, so that case already ends in "paymentError".

The third spot is the cast of the parsed payment types to ArrayList. The bundle wants an ArrayList, but the parser is only relied on for a List. If it hands back another implementation, a perfectly valid response with, say, two payment types throws a ClassCastException and is reported as an error. Whether that happens depends on the parser and not on the server's answer, so it should not decide the outcome.

For the domain I read the value into a local where it is read today, and write the static field only after the bundle is filled and attached to the event. It has to come before postEvent rather than after, because a listener that handles "paymentEnd" synchronously may well read PaymentEvent.imageDomain straight away. With the example above, the field stays "A" and the error event is posted. With the same response but a readable paymentInfos, the field is "B" by the time "paymentEnd" goes out, just as now.

I considered the opposite approach, remembering the old domain and restoring it in the catch. That leaves a window in which other code can see the new value, and it would need the old value declared outside the try. Writing late is simpler and has no such window. Carrying the domain in the bundle would be cleaner still, but readers of the static field elsewhere would probably have to move with it, so I leave the field as the channel.

For the JSON fetch, moving the call to the top of the try is enough, and it makes the comment true once it also mentions a null response. A null httpResponse then gives a stack trace and one "paymentError" instead of an exception thrown at the caller of onEnd. That is a visible difference for whoever invokes the listener, but it matches how every other unreadable response is reported.

For the payment types I move the conversion into a small method that takes the array and returns an ArrayList copied from whatever List the parser gives. The copy is shallow and short, so I do not bother to test for an ArrayList first. The null rules need care. A missing or empty paymentInfos must still yield null, because the bundle carries a null list under that key today and a consumer may tell null from empty. A null result from the parser also passes through the present cast as null, so the method checks for it before copying; otherwise the copy constructor would throw and create a new error case.

The error event is built twice, once in the catch and once in onError, with the same name and an empty bundle. Since the point is that every failure ends the same way, I put that in one method that both call. The name "paymentError" and the empty bundle stay as they are, and each failure still gets its own event and bundle object.

Two behaviours deliberately stay. A response without an imageDomain key that parses fully still overwrites the earlier value, since optString supplies its default and the late write is unconditional. And postEvent for "paymentEnd" stays inside the try, so if posting itself throws, an error event still follows as it does now; in that case the domain has already been written, which is why the class comment speaks only of responses that cannot be read.

A test should set PaymentEvent.imageDomain to "A" first, because the field is static and leaks between cases. It should then pin down that an unparsable paymentInfos leaves "A" and posts one "paymentError"; that a null response posts one "paymentError" and throws nothing; that a good response sets "B" before "paymentEnd" reaches the interactor; and that an empty paymentInfos still puts null in the bundle. If the parser can be substituted, a case returning a LinkedList should end in "paymentEnd" with the same elements in order.

@@ -3,7 +3,8 @@
  * grouped SKU lists are parsed from the response JSON and bundled into a "paymentEnd" event. A
  * network error, or an exception while parsing, posts a "paymentError" event with an empty bundle
  * instead. The image domain goes into a static field on PaymentEvent, so it is shared by all
- * events.
+ * events. It is written only after the whole response has been read, just before the "paymentEnd"
+ * event is posted, so a response that cannot be read leaves the earlier domain in place.
  */
 package com.weltetia.app.mall.settlement.payment.interactor;
 
@@ -17,6 +18,7 @@
 import com.weltetia.common.utils.HttpGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,25 +34,17 @@
 
   @Override
   public final void onEnd(HttpGroup.HttpResponse httpResponse) {
-    // Any exception here, including a null response object, is caught below, and then an error
-    // event is posted.
-    JSONObject object = httpResponse.getJSONObject();
     try {
+      // Any exception from here on, including one from a null response or a null JSON object, is
+      // caught below, and then an error event is posted.
+      JSONObject object = httpResponse.getJSONObject();
       JSONArray paymentInfoJsonArray = object.optJSONArray("paymentInfos");
       JSONArray showSkusJsonArray = object.optJSONArray("showSkus");
       String notifyMessage = object.optString("NotifyMessage");
       boolean isMixPayMent = object.optBoolean("isMixPayMent");
-      // This is set before anything else is parsed, so it keeps the new value even if parsing
-      // later fails. A missing key still overwrites any earlier value.
-      PaymentEvent.imageDomain = object.optString("imageDomain");
-      // This stays null when the array is missing or empty, so the bundle then carries a null list
-      // under "paymentInfos".
-      ArrayList<PaymentType> paymentTypes = null;
-      if ((null != paymentInfoJsonArray) && (paymentInfoJsonArray.length() > 0)) {
-        // If the parser returns a List that is not an ArrayList, this cast throws, and the catch
-        // posts an error event.
-        paymentTypes = (ArrayList<PaymentType>) JDJSON.parseArray(paymentInfoJsonArray.toString(), PaymentType.class);
-      }
+      // This is only read here. The shared field is written once everything else is parsed.
+      String imageDomain = object.optString("imageDomain");
+      ArrayList<PaymentType> paymentTypes = parsePaymentTypes(paymentInfoJsonArray);
       // Unlike paymentTypes, this list is never null. It is empty when "showSkus" is missing or
       // empty.
       ArrayList<PaymentShowSkus> paymentShowSkuses = new ArrayList<>();
@@ -79,12 +73,14 @@
       bundle.putString("NotifyMessage", notifyMessage);
       PaymentEvent paymentEvent = new PaymentEvent("paymentEnd");
       paymentEvent.setBundle(bundle);
+      // The response is fully parsed at this point. The field is set before posting, so that
+      // listeners of this event already find the new value. A missing key still overwrites any
+      // earlier value.
+      PaymentEvent.imageDomain = imageDomain;
       interactor.postEvent(paymentEvent);
     } catch (Exception e) {
       e.printStackTrace();
-      PaymentEvent errorEvent = new PaymentEvent("paymentError");
-      errorEvent.setBundle(new Bundle());
-      interactor.postEvent(errorEvent);
+      postErrorEvent();
     }
   }
 
@@ -92,12 +88,31 @@
   public final void onError(HttpGroup.HttpError error) {
     // The error details are dropped. Listeners get the same empty-bundle error event as for a
     // parse failure.
-    PaymentEvent paymentEvent = new PaymentEvent("paymentError");
-    Bundle bundle = new Bundle();
-    paymentEvent.setBundle(bundle);
-    interactor.postEvent(paymentEvent);
+    postErrorEvent();
   }
 
   @Override
   public final void onProgress(int value, int total) {}
+
+  // Returns null when the array is missing or empty, so the bundle then carries a null list under
+  // "paymentInfos".
+  private ArrayList<PaymentType> parsePaymentTypes(JSONArray paymentInfoJsonArray) {
+    if ((null == paymentInfoJsonArray) || (paymentInfoJsonArray.length() == 0)) {
+      return null;
+    }
+    List<PaymentType> parsedTypes = JDJSON.parseArray(paymentInfoJsonArray.toString(), PaymentType.class);
+    if (parsedTypes == null) {
+      return null;
+    }
+    // The bundle needs an ArrayList, and the parser may return any kind of List, so the entries
+    // are copied.
+    return new ArrayList<>(parsedTypes);
+  }
+
+  // Every failure ends here, whether it comes from the network or from reading the response.
+  private void postErrorEvent() {
+    PaymentEvent errorEvent = new PaymentEvent("paymentError");
+    errorEvent.setBundle(new Bundle());
+    interactor.postEvent(errorEvent);
+  }
 }
